The insurance list can only decide whether two items are "the same row" through full equality. A news or promo section that goes from loading to loaded, or an agent card whose rating changes, is therefore treated as a different row. The list then shows a removal and an insertion instead of an update in place. The list items should also be able to say which row they occupy, separately from their content. Sections that appear once should match each other by kind, and agent rows should match by kind and lead. The existing equality must stay exactly as it is.

InsuranceData is the sealed-style family of list rows. The header comment describes how they compare. The singleton kinds (FinancialCalculator, PenyakitKritis, LoadingFindAgent, ErrorFindAgent, EmptyFindAgent) compare by identity. The data kinds (Berita, Promo, AgentRating, AgentFound, InProcessFindAgent) define equals over all their fields. The same comment says the adapter's diff callback uses that one equality "both to match rows and to detect changed content". That is the weakness. A diff needs two separate questions answered: whether two items occupy the same slot, and whether the slot's content changed. This file can only answer the second one, so whoever writes the first has to reuse it.

The cost shows up in the data kinds. Berita carries a status and a list of articles. InsuranceViewModelImpl builds a Promo with InsuranceStatus.LOADING and an empty list, and later replaces it with a loaded one. Take Berita(LOADING, empty list) and a later Berita with another status and one article. Berita.equals compares status and listArticle with Intrinsics.areEqual, so it returns false. Under the current rule, "not equal" also means "not the same row". The news section is therefore seen as removed and a new one inserted, when it is really one section whose content moved on. The agent kinds behave the same way. AgentRating(7, name, url, date, 4.5) and AgentRating(7, name, url, date, 5.0) are unequal because Double.compare of the ratings is not 0. Nothing in the type says they are both the rating card for lead 7.

What I want is a notion of row identity carried by the items themselves, next to equality and independent of it. Equality, hashCode and toString stay exactly as they are. The adapter and InsuranceState already rely on them, and the header comment's warning about adding fields to equals stays true. The new notion is additive: a key that names the row, and a convenience that compares two items by that key.

For the key I am putting an overridable method on the abstract base that returns a String. By default it returns getClass().getName(). Every kind that appears at most once in the list then gets a distinct key for free. That covers the five singletons, Berita and Promo. For the singletons the key agrees with identity, since there is only one instance per class. For Berita and Promo it deliberately ignores status and list, which is the whole point. I use getName rather than getSimpleName because the fully qualified name of a nested class includes the outer class. It stays unique even if class names are shortened at build time, and the key is only ever compared in memory, never stored or sent anywhere.

The agent kinds are different, because they are tied to a lead. AgentRating, AgentFound and InProcessFindAgent each override the key to append ":" and leadId to the default. AgentRating(7, …) gets the class name of AgentRating followed by ":7". AgentRating(8, …) gets ":8", so it is a different row. AgentFound(7, …) starts with a different class name, so it never shares a key with AgentRating(7, …). That matches the existing class comment on AgentFound, which says the two are separate classes that never compare equal and map to different layouts. I extend that comment to say the same holds for row keys. For InProcessFindAgent the key and equals coincide, because leadId is its only field. I still override it so the rule reads "every per-lead kind includes the lead", and so a field added later does not silently change its identity.

I considered some alternatives the code suggests. One was a numeric id built from hashCode, but hashCode is content-based by design: Berita's hash is status hash times 31 plus list hash. It would change exactly when I need it to stay put. Another was to match rows by class alone in the adapter, using the instanceof checks it already does. That breaks as soon as two agent rows for different leads sit in one list, and it keeps the knowledge of what identifies a row outside the type that owns the fields. A third was a separate interface just for the per-lead kinds, but then callers would need two code paths. A base-class default with three small overrides keeps every kind answering the same question.

The comparison helper takes another InsuranceData. It returns false for null, true for the same object, and otherwise compares the two keys with Intrinsics.areEqual, which the file already uses for field comparisons. The null check is not a general guard added for its own sake. A diff callback may be handed a missing old or new item, and "no item" is never the same row as an item. The identity shortcut just avoids building two strings when the singleton is compared with itself, which is the common case for the fixed sections.

Now the examples with their values. Under the present lines, Berita(LOADING, []) and a Berita with another status and one article have equals false. That is the only relation available, so they read as different rows. Under the new lines, equals is still false, but both keys are the class name of Berita and the helper returns true. The diff can report "same row, changed content". For AgentRating with leadId 7 and ratings 4.5 and 5.0, equals is still false and the helper returns true. Change the second leadId to 8 and the helper returns false. FinancialCalculator.INSTANCE compared with itself gives true for both, as before.

Some edge cases follow from the design. A kind that could legitimately appear twice without a lead id would collide under the default key. Today no such kind exists: Berita and Promo are whole sections, and the header comment says the kinds without data are singletons exposed as INSTANCE. I note in the header that a kind which can appear more than once must override the key. Something else I leave alone on purpose: Loading, Error, Empty, InProcessFindAgent and AgentFound all seem to fill the same find-agent slot in turn, since the view model publishes each of them through the same UpdateFindAgent result. I keep their keys distinct. They bind to different view types, and treating a loading spinner and an agent card as one row would only invite a holder of the wrong type to be rebound. If the adapter later wants a cross-fade there, that is a decision for the adapter.

Berita and Promo need no override, but I add a sentence to their field comments. It says status and list are content, not identity, so a later maintainer does not "fix" the key by putting them in. That sentence is what keeps the loading-to-loaded transition a change in place.

Nothing existing moves for callers. The INSTANCE fields, the constructors, the public final fields, equals, hashCode and toString are untouched. The adapter's Intrinsics.areEqual checks against the singletons, the instanceof checks, the view holders' bind signatures and InsuranceState's hashCode folding all compile and behave as they do now. The new methods are public and non-final on the base, so the adapter's diff callback can start using them in its own change. The header comment's existing sentence about equality remains true until then, and I add a sentence rather than rewrite it.

A test should pin down a few things. Every singleton has a key distinct from every other kind's. Two Berita instances with different statuses and lists share a key and are the same row but not equal, and Promo likewise. AgentRating and AgentFound with equal fields have different keys. Two AgentRating instances differing only in averageRating are the same row, while different leadIds are not. InProcessFindAgent(7) and InProcessFindAgent(7) are both equal and the same row. The helper returns false for null.

The resulting invariant is simple to state. Equal items are always the same row, because equal items of these kinds share a class and, for per-lead kinds, a leadId. The reverse does not hold, and the diff needs exactly that asymmetry.

@@ -5,6 +5,14 @@
  * InProcessFindAgent) define value equality over all their fields. The adapter's diff callback
  * uses that equality both to match rows and to detect changed content, so a field added to a data
  * kind must also go into equals and hashCode, or changes to it go unseen.
+ *
+ * Row identity is also available apart from content: getRowKey names the row an item occupies and
+ * isSameRow compares two items by that key, so a diff can recognise a row whose content changed
+ * and report it as a change rather than as a removal plus an insertion. The default key is the
+ * class name, which suits kinds that appear at most once in the list. A kind that can appear more
+ * than once (today AgentRating, AgentFound and InProcessFindAgent, one per lead) must override
+ * getRowKey to include whatever tells its rows apart. Equal items always share a row key; items
+ * with the same row key need not be equal.
  */
 package com.ixvimex.neu.polisku.home2.insurance;
 
@@ -30,6 +38,32 @@
         this();
     }
 
+    /**
+     * Returns a key naming the row this item occupies, independent of its content. Two items with
+     * the same key are the same row even when equals tells them apart because a field changed. The
+     * default is the fully qualified class name, so each kind that appears at most once gets its
+     * own key; per-lead kinds override this to append their leadId.
+     */
+    public String getRowKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Tells whether other occupies the same row as this item by comparing row keys. Unlike equals
+     * this ignores content: Berita(LOADING, empty list) and a loaded Berita are the same row, and
+     * two AgentRating items for the same lead are the same row whatever their ratings. Returns
+     * false when other is null.
+     */
+    public boolean isSameRow(InsuranceData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(getRowKey(), other.getRowKey());
+    }
+
     public static final class FinancialCalculator extends InsuranceData {
         /**
          * The adapter compares against this object, so use INSTANCE rather than new
@@ -46,6 +80,8 @@
     public static final class Berita extends InsuranceData {
         /**
          * Neither field is null-checked, so both may be null; equals and hashCode handle null.
+         * Both fields are content, not identity: the news section keeps the default row key while
+         * its status and articles change, so they must not be added to getRowKey.
          */
         public final List<Article> listArticle;
         public final InsuranceStatus status;
@@ -95,7 +131,8 @@
 
     public static final class Promo extends InsuranceData {
         /**
-         * As in Berita, status and list are not null-checked and may be null.
+         * As in Berita, status and list are not null-checked and may be null, and they are
+         * content rather than identity, so Promo keeps the default row key.
          */
         public final List<PromoItem> listPromo;
         public final InsuranceStatus status;
@@ -209,11 +246,22 @@
         public String toString() {
             return "AgentRating(leadId=" + this.leadId + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", birthDate=" + this.birthDate + ", averageRating=" + this.averageRating + ")";
         }
+
+        /**
+         * One rating row per lead, so the key appends leadId to the class name. A change of name,
+         * avatar, birth date or rating keeps the row and only counts as changed content.
+         */
+        @Override
+        public String getRowKey() {
+            return super.getRowKey() + ":" + this.leadId;
+        }
     }
 
     /**
      * Same fields, checks, equality and hash as AgentRating, but a separate class, so the two
-     * never compare equal and map to different layouts.
+     * never compare equal and map to different layouts. The row key is built the same way, from
+     * the class name and leadId, so an AgentFound and an AgentRating for the same lead are never
+     * the same row either.
      */
     public static final class AgentFound extends InsuranceData {
         public final double averageRating;
@@ -265,6 +313,14 @@
         public String toString() {
             return "AgentFound(leadId=" + this.leadId + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", birthDate=" + this.birthDate + ", averageRating=" + this.averageRating + ")";
         }
+
+        /**
+         * One found-agent row per lead: the class name followed by leadId.
+         */
+        @Override
+        public String getRowKey() {
+            return super.getRowKey() + ":" + this.leadId;
+        }
     }
 
     public static final class InProcessFindAgent extends InsuranceData {
@@ -299,6 +355,15 @@
         public String toString() {
             return "InProcessFindAgent(leadId=" + this.leadId + ")";
         }
+
+        /**
+         * One in-process row per lead. While leadId is the only field the key agrees with equals,
+         * but it is spelled out so that a field added later stays content and not identity.
+         */
+        @Override
+        public String getRowKey() {
+            return super.getRowKey() + ":" + this.leadId;
+        }
     }
 
     public static final class LoadingFindAgent extends InsuranceData {
